The adapter only reads rows from the list its caller passes in, so every screen that wants to append a page, insert a row or delete one has to edit that list itself and then pick the right notify call. Getting that wrong is easy: after a row is removed with only an item-removed notice, the rows below keep reporting their old positions on click and long click. The adapter should offer its own way to replace, append, insert and remove rows. It should keep editing the caller's list, and clicks should keep reporting the right positions.

Today BaseAdapter keeps the list it is given in mData and never changes it. It only reads from it: getItemCount returns its size, guarding against null, and bind fetches the row with mData.get(position) before handing it to convert. Any change to the rows happens outside, in the activity or fragment that owns the list, followed by whatever notify call that code chooses.

The weak spot is how bind reports clicks. It takes the position as a final parameter and captures it in the click and long-click listeners it sets on holder.itemView. That captured number is right only until the rows shift. If a caller removes the first of three rows and calls notifyItemRemoved(0), RecyclerView animates the removal but does not rebind the other two holders. The holder showing the old second row still carries position 1, so a click on it reports 1, and a handler doing mData.get(1) gets what is now the third row. A remove at the end of the list is safe. Anything earlier quietly shifts every later click by one.

The wanted feature is a small set of methods on the adapter itself: replace all rows, append one, insert one at a position, append a batch, and remove one at a position. Each edits the list and sends the notify calls that keep those captured positions true. I am putting them on the base class because the click contract lives here. This class decides that the position is captured at bind time, so it is the one that knows which rows must be rebound after a change.

I considered reading holder.getAdapterPosition() inside the listeners instead of capturing the position. That is the usual cure for stale positions, but at least one screen probably hands this adapter to a wrapping adapter (TypeFragment works through an mLuRecyclerViewAdapter). Under a wrapper that adds a header, getAdapterPosition would count the header, and clicks would report a different number than today. Keeping the captured position and rebinding the rows that move leaves the reported number exactly what it is now for every existing caller.

So removeData(position) removes from mData, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, mData.size() - position). That rebinds every row from the removed slot to the end. With rows a, b, c and removeData(0), the list becomes b, c, and the range change covers positions 0 and 1 with a count of 2. Both holders go back through bind and capture 0 and 1, so a click on b reports 0. Removing the last row, c at position 2, gives a count of 3 - 1 - 2 = 0 after removal. No extra rebinding happens, which is right because nothing moved. Inserting at a position works the same way: notifyItemInserted followed by a range change from that position to the end. Appending one row or a batch needs only notifyItemInserted or notifyItemRangeInserted, because no existing row changes its index.

These notices reach bind through the three-argument onBindViewHolder, since a range change without a payload arrives there with an empty payload list. That form always goes through bind. So the adapter in CollectActivity, which overrides the two-argument form with an empty body, still gets its listeners refreshed. The existing comment on that method stays true as written.

The methods edit the same list object the caller passed in, which keeps the class's promise that the caller owns the list. CollectActivity probably reads rows back from its own mDataGrid by position in its click handlers. After removeData, that list already holds the new contents, so those lookups stay in step with the screen. I also add a getData accessor so code that gets hold of the adapter can reach the list. The class comment grows one sentence saying rows can be changed through the adapter and that it edits that same list.

Null needs thought. The constructor accepts null today, and getItemCount turns that into zero rows. An add on a null mData would throw. So the constructor now substitutes a fresh ArrayList when given null. A caller that passes null still sees zero rows, and the new methods work on the adapter's own list. Since mData can no longer be null, getItemCount simply returns mData.size(). That gives the same count for every input it saw before.

setNewData has a trap. A caller might pass back the very list the adapter already holds, for example after filling it by hand. Clearing that list and then adding it to itself would leave it empty. So when the argument is mData, the method skips the copy and only calls notifyDataSetChanged. For any other list it clears mData, adds everything from the argument unless that is null, and notifies. Passing null therefore empties the rows. addData with a null or empty batch returns without notifying, because nothing changed.

There are limits I am not smoothing over. If a caller hands in a fixed-size or unmodifiable list, the add and remove methods throw UnsupportedOperationException from that list, just as the caller's own edits would. Out-of-range positions throw IndexOutOfBoundsException from the list before any notify call goes out, so the view never hears about a change that did not happen. I name the remover removeData rather than remove, to match addData and to make a clash with a subclass's own helper less likely. Whether any subclass already declares methods with these signatures still has to be checked. The three addData overloads cannot clash with each other, because they differ in the number or the erased types of their arguments.

handleData, the image getter and the listener interfaces are not touched, and neither is anything the callers currently call. The constructor signature and convert's contract stay as they are, and existing callers that never use the new methods see exactly today's behaviour.

A test should pin down five things. First, after removeData(0) on three rows, the remaining two are rebound and a click on the first visible row reports 0. Second, removing the last row rebinds nothing. Third, after insertion at 1 the old row 1 reports 2. Fourth, setNewData with the adapter's own list keeps its contents. Fifth, a null list in the constructor yields a count of zero and then accepts addData.

@@ -18,6 +18,8 @@
 /**
  * RecyclerView adapter over a list the caller owns: one layout per row, rows filled by convert,
  * clicks reported with the row's position in this adapter's list.
+ * Rows can also be changed through the adapter, which edits that same list and tells the
+ * RecyclerView what moved, so clicks keep reporting the right positions.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -28,7 +30,7 @@
 
     public BaseAdapter(Context context, List<T> data, int layoutResId) {
         this.mContext = context;
-        this.mData = data;
+        this.mData = data != null ? data : new ArrayList<T>();
         this.mLayoutResId = layoutResId;
     }
 
@@ -36,6 +38,66 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The list the rows are read from: the one passed to the constructor, or an empty list of the
+     * adapter's own when null was passed.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces every row with the given ones; null clears the rows.
+     */
+    public void setNewData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position; the rows after it move down by one and are rebound.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Appends rows at the end; null or empty changes nothing.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows after it move up by one and are rebound.
+     */
+    public T removeData(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return item;
     }
 
     @Override
@@ -59,6 +121,8 @@
     }
 
     private void bind(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // The listeners keep the bound position: the methods that change rows rebind every row
+        // whose place moves, so it stays the row's index in mData.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
